The commodity search screen forgets every keyword. When it opens, or when the box is cleared, the list area is blank, and repeating a search means typing it again. While the box is empty, show up to ten recently searched keywords, newest first, without duplicates, surrounding spaces or blank entries. Tapping one should fill the box and search for it, and each should be removable on its own. They should survive leaving the screen. Typing hides them, and with none saved the area stays blank. Results or a no-results message from an abandoned search must not replace them.

The screen has one list and two situations: a search is behind it, or nothing is. In the second situation it offers nothing. When the text becomes empty, showEmptyUI submits PagingData.empty() and then hides rvCommodity. Pressing search with a null or empty keyword hides it as well. A user who looks for the same few things has to type them again each time, because the only memory of a keyword is the keyword field.

The natural place for recent keywords is rvCommodity itself, since it stands unused exactly when they are useful. Only this screen's code needs to change then, and I do not need a new view in the layout. The rows can be built in code from a LinearLayout, a TextView and an ImageView.

There are two ways to put them in that list. One is a further adapter inside the existing ConcatAdapter, next to refreshHeader and loadMoreAdapter. I decide against it, because those two follow the paging load states, and submitting empty data may well make the footer draw something under the keywords. That is harmless today only because the list is hidden at that moment. Swapping rvCommodity.adapter between concatAdapter and a small recentKeywordAdapter keeps the two kinds of content apart, and RecyclerView drops the old holders on such a swap.

The swap needs a clear rule for who owns the list. searchJob can carry it: it is null until the first search, and I set it back to null when the box is emptied. Null then means that no search is behind the list, and non-null means that the results own it. That avoids a separate flag that could drift from the job. requestCommodityList puts concatAdapter back before it launches the new collection.

This also brings out a weakness that matters much more once the empty state has content. Today showEmptyUI does not cancel searchJob. If the user clears the box before the flow has emitted, the collector can still submit the late PagingData and show the list again. With keywords on display, such a late arrival would work against them. So showEmptyUI now cancels the job, clears the reference, shows the keywords and only then launches the submission of empty data.

The isFirstPageEmpty observer has the same problem from another side. It shows or hides the list on every value, whatever is in the box. A true value from an abandoned load would hide the keywords and show the no-results view above an empty box. A LiveData value kept by the view model is also delivered again to a recreated activity. The observer now returns early while searchJob is null. Skipping a value should be safe, because a later search probably sets the value again; the present screen already relies on that when two searches in a row find nothing.

A keyword is recorded in requestCommodityByKeyword, in the branch that really sends a request. Typing alone therefore stores nothing. The stored form is trimmed, while the request still uses the text as typed, so the search itself is unchanged. Take "lamp" and "phone" as the saved list, newest first, and a search for "phone " with a trailing space. Today nothing is kept. With the new code the request still carries "phone ", and the saved list becomes "phone", "lamp". A keyword of three spaces is still sent, as now, but is not recorded.

The limit is ten. With k10 down to k1 saved, a search for k11 leaves k11 down to k2, and k1 drops out. Searching k4 again instead moves it to the front and keeps ten entries, because the old copy is filtered out before the list is cut.

For storage I use SharedPreferences with one JSON array string. A string set would be shorter to write, but it does not keep the order, and the order is the point here. Joining with a separator would depend on no keyword containing it. The list is read from preferences whenever it is needed, so two open search screens do not overwrite each other with old copies. If the string cannot be parsed, the exception is printed and the list counts as empty, so the screen still opens.

Tapping a row has to fill the input as well as search, otherwise the box and the results disagree. Whether cetInput is itself an EditText or wraps one still has to be checked, so a short walk through the view and its children finds the EditText in either case. Setting the text should reach afterTextChanged and update keyword, but I also assign keyword directly so that the search never depends on that callback. The existing requestCommodityByKeyword does the rest, and it moves the tapped keyword to the front.

Typing needs one more branch. When the text is not empty and searchJob is null, the list is hidden, so the keywords do not linger under a half-typed word. When a search is behind the list, editing leaves its results in place, as it does now. Pressing search with an empty box goes through showEmptyUI instead of merely hiding the list, so the keywords stay in view.

The item decoration needs a special case. It works with two columns, and a keyword row spans both. With a gap of 36, a row that reports span index 0 would get 36 on the left and 18 on the right, and the first two rows would each get 36 on top. The new check on the holder type gives a keyword row 36 on both sides and returns before the column logic. I check the holder and not the full-span flag, because the header may span both columns too, and its offsets should not move.

Each row carries its own remove icon, because a long press would be hard to discover. The icon and the first word of its spoken label come from the platform, so no new resource is required. Removing an entry saves the shorter list and redraws it; when the last one goes, the list is hidden and the screen is blank as it is today.

A Robolectric test already launches this activity from its start intent and runs it through setup, so the new work in initView must succeed with no saved preferences; in that case the list is simply hidden. New tests should pin the order, the trimming, the removal of duplicates and the cut at ten, and that a keyword survives a second launch. They should also check that clearing the box during a search leaves the keywords showing after a late page or a late true from isFirstPageEmpty, and that tapping a row fills the box.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search for commodities and shows the paged results in a two-column staggered
- * grid. Editing the text only records the keyword, and clears the list when the box becomes empty.
- * A search starts from the search button or the keyboard's search action: it cancels any earlier
+ * grid. Editing the text only records the keyword. While the box is empty, the same list shows the
+ * most recently searched keywords instead of results. A search starts from the search button, the
+ * keyboard's search action or a tap on a recent keyword: it cancels any earlier
  * search job and collects a new paging flow from the view model into the adapter. The adapter's
  * load states drive a header and a footer that are joined with it in one ConcatAdapter, and the
  * view model's first-page-empty signal swaps the list for a no-results view. A touch outside the
@@ -12,10 +13,15 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.paging.PagingData
@@ -45,6 +51,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 
+import org.json.JSONArray
+import org.json.JSONException
+
 import com.tmall.campus.ui.R as UiR
 
 @Router(path = "/search/commodity")
@@ -81,9 +90,21 @@
 
     /**
      * Kept so that each new search can cancel the previous collecting coroutine before it starts
-     * its own.
+     * its own. Null means that no search is behind the list: none has started yet, or the box was
+     * emptied since.
      */
     private var searchJob: Job? = null
+
+    private val recentKeywordStore: RecentKeywordStore by lazy {
+        RecentKeywordStore(this)
+    }
+
+    /**
+     * Takes the place of concatAdapter in the list while the search box is empty.
+     */
+    private val recentKeywordAdapter: RecentKeywordAdapter by lazy {
+        RecentKeywordAdapter(commodityGap, ::searchRecentKeyword, ::removeRecentKeyword)
+    }
 
     /**
      * Obtained through a ViewModelProvider scoped to this activity, so later lookups from it
@@ -96,6 +117,11 @@
     companion object {
         const val MAX_INPUT_NUMBER = 50
         const val SPAN_COUNT = 2
+
+        /**
+         * The oldest recent keyword is dropped once more than this many are saved.
+         */
+        const val MAX_RECENT_KEYWORDS = 10
 
         /**
          * Builds a plain explicit intent with no extras, so the search box always starts empty.
@@ -125,8 +151,16 @@
             onBackPressed()
         }
 
+        //初始输入框为空，展示最近搜索
+        showRecentKeywords()
+
         //结果列表只逻辑处理
         viewModel.isFirstPageEmpty.observe(this) {
+            // Without a search behind the list, the value belongs to an abandoned search and must
+            // not replace the recent keywords.
+            if (searchJob == null) {
+                return@observe
+            }
             // True hides the list and shows the no-results view; false restores the list and
             // removes any error view.
             if (it) {
@@ -203,6 +237,13 @@
                 state: RecyclerView.State
             ) {
                 super.getItemOffsets(outRect, view, parent, state)
+                // A recent keyword row spans both columns, so it gets the full gap on both sides
+                // and skips the column logic below.
+                if (parent.getChildViewHolder(view) is RecentKeywordAdapter.KeywordHolder) {
+                    outRect.left = commodityGap
+                    outRect.right = commodityGap
+                    return
+                }
                 // Only staggered-grid layout params carry a span index; with any other params
                 // outRect is left untouched.
                 val layoutParams = view.layoutParams as? StaggeredGridLayoutManager.LayoutParams
@@ -263,23 +304,76 @@
                 // as the user types again.
                 keyword = s
                 hideErrorView()
-                // Only an empty string triggers this; null text leaves the current list as it is.
+                // Only an empty string brings the recent keywords back. Any other text hides them
+                // until a search starts, but leaves the results of a started search as they are.
                 if (keyword?.length == 0) {
                     //立刻显示空界面
                     showEmptyUI()
+                } else if (searchJob == null) {
+                    rvCommodity.gone()
                 }
             }
         })
     }
 
     private fun showEmptyUI() {
-        // Submitting empty PagingData removes the previous results from the adapter before the
-        // list is hidden.
+        // The search is abandoned, so a page that arrives late must not reach the list any more.
+        searchJob?.cancel()
+        searchJob = null
+        showRecentKeywords()
+        // Submitting empty PagingData removes the previous results from the adapter, so they do
+        // not flash up when the next search takes the list back.
         launch(Dispatchers.Main) {
             //立刻提交空数据
             commodityAdapter.submitData(PagingData.empty())
+        }
+    }
+
+    /**
+     * Puts the saved keywords into the list, or hides the list when there are none.
+     */
+    private fun showRecentKeywords() {
+        val recentKeywords = recentKeywordStore.load()
+        recentKeywordAdapter.submitKeywords(recentKeywords)
+        if (recentKeywords.isEmpty()) {
             rvCommodity.gone()
-        }
+            return
+        }
+        if (rvCommodity.adapter !== recentKeywordAdapter) {
+            rvCommodity.adapter = recentKeywordAdapter
+        }
+        rvCommodity.visible()
+    }
+
+    //点击最近搜索，回填输入框并搜索
+    private fun searchRecentKeyword(recentKeyword: String) {
+        findEditText(cetInput)?.let {
+            it.setText(recentKeyword)
+            it.setSelection(it.text.length)
+        }
+        // Set here as well, so the search does not depend on the text listener having run.
+        keyword = recentKeyword
+        requestCommodityByKeyword()
+    }
+
+    private fun removeRecentKeyword(recentKeyword: String) {
+        recentKeywordStore.remove(recentKeyword)
+        showRecentKeywords()
+    }
+
+    /**
+     * Returns the view itself if it is an EditText, otherwise the first one among its descendants.
+     */
+    private fun findEditText(view: View): EditText? {
+        if (view is EditText) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                findEditText(view.getChildAt(i))?.let { return it }
+            }
+        }
+        return null
     }
 
     //监听键盘事件
@@ -304,10 +398,11 @@
             //隐藏无结果
             hideErrorView()
             // The comparison is true for both null and empty keywords, so neither sends a request;
-            // a non-empty keyword goes on to a new paged search.
+            // a non-empty keyword is remembered and goes on to a new paged search.
             if (keyword?.isEmpty() != false) {
-                rvCommodity.gone()
+                showEmptyUI()
             } else {
+                keyword?.let { recentKeywordStore.record(it) }
                 requestCommodityList(keyword)
             }
         }
@@ -349,6 +444,10 @@
         }
 
     private fun requestCommodityList(keyword: String?) {
+        // The list may still hold the recent keywords, so the results take it back first.
+        if (rvCommodity.adapter !== concatAdapter) {
+            rvCommodity.adapter = concatAdapter
+        }
         // Cancelling before launching means at most one search flow is collected into the adapter
         // at a time.
         searchJob?.cancel()
@@ -385,3 +484,117 @@
         return "Page_CommoditySearch"
     }
 }
+
+/**
+ * Saves the most recently searched keywords on the device, newest first. They are kept as one JSON
+ * array string, because a string set would lose their order.
+ */
+private class RecentKeywordStore(context: Context) {
+
+    private val preferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    fun load(): List<String> {
+        val saved = preferences.getString(KEY_RECENT_KEYWORDS, null) ?: return emptyList()
+        return try {
+            val array = JSONArray(saved)
+            List(array.length()) { array.getString(it) }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
+    /**
+     * Moves the trimmed keyword to the front, whether it is new or already saved. A blank keyword
+     * is ignored.
+     */
+    fun record(keyword: String) {
+        val recent = keyword.trim()
+        if (recent.isEmpty()) {
+            return
+        }
+        val others = load().filter { it != recent }
+        save((listOf(recent) + others).take(CommoditySearchActivity.MAX_RECENT_KEYWORDS))
+    }
+
+    fun remove(keyword: String) {
+        save(load().filter { it != keyword })
+    }
+
+    private fun save(keywords: List<String>) {
+        preferences.edit()
+            .putString(KEY_RECENT_KEYWORDS, JSONArray(keywords).toString())
+            .apply()
+    }
+
+    companion object {
+        private const val PREFERENCES_NAME = "commodity_search"
+        private const val KEY_RECENT_KEYWORDS = "recent_keywords"
+    }
+}
+
+/**
+ * Shows one full-width row per recent keyword, with an icon at its end that removes the keyword.
+ */
+private class RecentKeywordAdapter(
+    private val rowPadding: Int,
+    private val onKeywordClick: (String) -> Unit,
+    private val onRemoveClick: (String) -> Unit
+) : RecyclerView.Adapter<RecentKeywordAdapter.KeywordHolder>() {
+
+    private var keywords: List<String> = emptyList()
+
+    fun submitKeywords(newKeywords: List<String>) {
+        keywords = newKeywords
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount(): Int {
+        return keywords.size
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KeywordHolder {
+        val tvKeyword = TextView(parent.context)
+        tvKeyword.maxLines = 1
+        tvKeyword.ellipsize = TextUtils.TruncateAt.END
+        tvKeyword.setPadding(0, rowPadding, 0, rowPadding)
+
+        val ivRemove = ImageView(parent.context)
+        ivRemove.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        ivRemove.setPadding(rowPadding, 0, 0, 0)
+
+        val row = LinearLayout(parent.context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER_VERTICAL
+        // The keyword takes all the width that the icon leaves.
+        row.addView(
+            tvKeyword,
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        )
+        row.addView(ivRemove)
+
+        val layoutParams = StaggeredGridLayoutManager.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.isFullSpan = true
+        row.layoutParams = layoutParams
+        return KeywordHolder(row, tvKeyword, ivRemove)
+    }
+
+    override fun onBindViewHolder(holder: KeywordHolder, position: Int) {
+        val keyword = keywords[position]
+        holder.tvKeyword.text = keyword
+        holder.ivRemove.contentDescription =
+            holder.itemView.context.getString(android.R.string.cancel) + " " + keyword
+        holder.itemView.setOnClickListener { onKeywordClick(keyword) }
+        holder.ivRemove.setOnClickListener { onRemoveClick(keyword) }
+    }
+
+    class KeywordHolder(
+        row: View,
+        val tvKeyword: TextView,
+        val ivRemove: ImageView
+    ) : RecyclerView.ViewHolder(row)
+}
